The scan test only checks a code that matches its barcode rule. Nothing shows that a code outside the rule's prefix template gets no reaction, so matching that ignores the template would go unnoticed. Add a case for that. Build the one-rule config in one shared place so both cases use the same rule.

The only test builds the flat service config inline. Each key is a dotted path under barcodes.0, and together they describe one EAN13 rule with one action, one reaction (ItemRegistration / registerItem) and a prefix template of "400". The scanned code "4006381333931" starts with "400". The test then checks that analyze returns exactly one reaction. That covers the positive path only. If analyze ignored templates and matched on symbology or length alone, this test would still pass, because the fed code happens to satisfy the template anyway.

The gap calls for a negative case: the same rule, a code of the same symbology and length that does not start with "400", and an expectation of no reactions. The config string is long and built by hand. Copying it into a second test would make the two drift apart, so I move it into a private static helper that takes the prefix value and returns the same JSON. The existing test calls it with "400" and gets the identical string it builds today. Its assertions stay exactly as they are. The comment explaining the dotted keys moves onto the helper, and a short comment at the call site keeps the note that the fed code starts with the prefix.

The new case does not need the scan activity. The first test already shows that the activity returns the symbology as "EAN-13" and the data as the code. So the negative test calls initializeFromServiceConfig with the same config and then analyze("EAN-13", "5901234123457"). That code is 13 digits and starts with "590", not "400". Probably analyze returns a result with an empty reaction list rather than null when no template matches, but this still has to be checked against the analyzer. The test asserts that initialisation still succeeds and that the reaction count is 0.

For example, "4006381333931" under prefix "400" gives one reaction today and still does. "5901234123457" under the same rule has no test today. It now gets one that expects zero reactions, which pins down that the template actually takes part in matching.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Builds a flat service config. Each key is a dotted path under barcodes.0, so it describes one
+     * EAN13 barcode rule with one action and one reaction, whose only template is the given prefix.
+     */
+    private static String itemsRuleConfig(String prefix) {
+        String p = "\"BarcodeProcessorConfig.barcodes.0.";
+        return "{" + p + "id\": \"1\", " + p + "name\": \"Items\", "
+                + p + "type\": \"EAN13\", " + p + "length\": \"13\", " + p + "actions.0.id\": \"1\", "
+                + p + "actions.0.configId\": \"Items.Default\", " + p + "actions.0.processReactions.0.processName\": \"ItemRegistration\", "
+                + p + "actions.0.processReactions.0.reactionName\": \"registerItem\", " + p + "templates.0.index\": \"0\", "
+                + p + "templates.0.name\": \"prefix\", " + p + "templates.0.value\": \"" + prefix + "\"}";
+    }
+
     @Test
     public void scannedEan13ComesBackAndMatchesItsRule() throws Exception {
         // Granted before the activity is built, so it can scan as soon as setup ends.
@@ -81,15 +94,8 @@
         // The symbology comes back as its display name, which analyze takes as it is.
         assertEquals("EAN-13", result.getStringExtra("symbology"));
 
-        // Each key is a dotted path under barcodes.0, so the flat JSON describes one barcode rule
-        // with one action and one reaction. Its template is the prefix "400", which the fed code
-        // starts with.
-        String p = "\"BarcodeProcessorConfig.barcodes.0.";
-        assertTrue(BarcodeAnalyzerSetup.initializeFromServiceConfig("{" + p + "id\": \"1\", " + p + "name\": \"Items\", "
-                + p + "type\": \"EAN13\", " + p + "length\": \"13\", " + p + "actions.0.id\": \"1\", "
-                + p + "actions.0.configId\": \"Items.Default\", " + p + "actions.0.processReactions.0.processName\": \"ItemRegistration\", "
-                + p + "actions.0.processReactions.0.reactionName\": \"registerItem\", " + p + "templates.0.index\": \"0\", "
-                + p + "templates.0.name\": \"prefix\", " + p + "templates.0.value\": \"400\"}"));
+        // The rule's template is the prefix "400", which the fed code starts with.
+        assertTrue(BarcodeAnalyzerSetup.initializeFromServiceConfig(itemsRuleConfig("400")));
         // The code is analysed with the returned symbology and data, the way the app uses a scan
         // result.
         BarcodeResult rules = BarcodeAnalyzerSetup.analyze(result.getStringExtra("symbology"), result.getStringExtra("data"));
@@ -97,4 +103,12 @@
         assertEquals("ItemRegistration", rules.getReactions().get(0).getProcessName());
         assertEquals("registerItem", rules.getReactions().get(0).getReactionName());
     }
+
+    @Test
+    public void codeOutsideTheTemplateMeetsNoRule() throws Exception {
+        assertTrue(BarcodeAnalyzerSetup.initializeFromServiceConfig(itemsRuleConfig("400")));
+        // Same symbology name the scan screen returns for EAN-13, but the code starts with "590".
+        BarcodeResult rules = BarcodeAnalyzerSetup.analyze("EAN-13", "5901234123457");
+        assertEquals(0, rules.getReactions().size());
+    }
 }
